The stream behind `mapEventFlowable` is more complicated than its job. It starts from a source that tracks subscriber demand, immediately neutralises that tracking with a buffer, and carries a `hide()` step whose protection the later operators already give. Simplify how the stream is built and keep its comments truthful. Callers and subscribers must notice nothing: same events, same order, unbounded queueing, main-thread delivery.

`mapEventSubject` is a `PublishProcessor`, even though its name says subject. A processor keeps track of how much each subscriber has requested and fails a subscriber that has no outstanding demand. None of that is used here, because `onBackpressureBuffer()` requests an unlimited amount from the processor and queues whatever the main thread has not taken yet. `emitEvent` simply pushes with `onNext` and never looks at demand either. The chain therefore picks a source for its backpressure support and then has to switch that support off.

The `hide()` call is also redundant. Its comment says that it stops subscribers from casting back to the processor, but `onBackpressureBuffer`, `subscribeOn` and `observeOn` each return a new `Flowable` that wraps the one before it. What `mapEventFlowable` exposes is the result of `observeOn`, which is not the processor with or without `hide()`. Dropping only `hide()` would be valid, but it would leave the mismatch between source and buffer in place. A `PublishSubject` has no notion of demand, and `toFlowable(BackpressureStrategy.BUFFER)` states the queueing policy at the single point where the push source becomes a `Flowable`. That conversion applies the same unbounded buffer internally, so one step replaces two.

Take a subscriber that is already connected while the main thread is busy, and 200 calls to `emitEvent`. Today the processor hands all 200 events to the buffer. With RxJava's default buffer size, `observeOn` has requested 128 of them, so 72 wait in the unbounded buffer until the main thread catches up. With the subject, all 200 events go into the same kind of buffer, 128 move on and 72 wait, and they arrive in the same order. For a single `ZoomToZoomLevel(12f)` emitted with nobody subscribed, the processor drops it today and the subject drops it too, since neither replays.

I keep `subscribeOn(Schedulers.io())` although it does little for a hot source. It makes the actual subscription happen asynchronously, so removing it would change which events a new subscriber receives right after subscribing. I also leave the rule on `emitEvent` alone: a `PublishSubject` needs serialized `onNext` calls just as a `PublishProcessor` does, so only the type named in that comment changes. Adding serialization would be a separate decision about behaviour. The header comment names the processor as well and has to follow. View models and use cases push through `emitEvent`, and its signature and the type of `mapEventFlowable` stay as they are.

A test should pin down three things, with the io and main-thread schedulers replaced by test schedulers. Events emitted before subscription are not delivered. A burst larger than 128, emitted before the main-thread scheduler runs, arrives complete and in order, without a `MissingBackpressureException`. Cancelling a subscription stops delivery to that subscriber while another one keeps receiving. All three should hold both before and after the change.

@@ -1,6 +1,6 @@
 /*
  * A singleton event bus through which callers push map commands and user interactions as MapEvent
- * values into one PublishProcessor, and subscribers receive them through mapEventFlowable on the
+ * values into one PublishSubject, and subscribers receive them through mapEventFlowable on the
  * Android main thread. A subscriber gets only events emitted after it subscribes, so events sent
  * while nobody is subscribed are dropped.
  */
@@ -12,9 +12,10 @@
 import com.garraro.android.core.model.map.MultipleHomeMarker
 import com.garraro.android.core.model.map.SingleHomeMarker
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
-import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -25,19 +26,18 @@
 @Singleton
 class MapLegacyEventManager @Inject constructor() {
 
-    private val mapEventSubject = PublishProcessor.create<MapEvent>()
+    private val mapEventSubject = PublishSubject.create<MapEvent>()
     /**
-     * hide() stops subscribers from casting back to the processor and emitting, and
-     * onBackpressureBuffer queues events without bound until the main thread takes them.
+     * BUFFER queues events without bound until the main thread takes them. Subscribers get the
+     * end of the operator chain, which they cannot cast back to the subject to emit.
      */
     val mapEventFlowable: Flowable<MapEvent> = mapEventSubject
-        .hide()
-        .onBackpressureBuffer()
+        .toFlowable(BackpressureStrategy.BUFFER)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Calls must not overlap across threads, because a PublishProcessor expects its onNext calls
+     * Calls must not overlap across threads, because a PublishSubject expects its onNext calls
      * to be serialized.
      */
     fun emitEvent(event: MapEvent) {
